The rotating and pulsing light behind a noble notice keeps animating after the notice has gone. Once a light effect has played, both animations repeat without end: behind the hidden view, and behind the dragon or tiger approach layout when that replaces the light. That is per-frame work nobody sees, for as long as the controller lives. The light should animate only while the light layout is on screen, and a destroyed view's animations should not be kept for a later one. What the user sees for each message, and for how long, must stay the same.

The light layout has two moving parts, a rotation on lightOne and an alpha pulse on lightTwo. Each has its own ObjectAnimator, started by startRotation and startAlphaPulse with the message's delay as the length of one cycle. Both set a repeat count of Integer.MAX_VALUE, so in practice they never finish on their own. Something has to end them, and the question is who does.

At present there are two places that call end(). One is inside the start methods, where a running animator is ended just before it is restarted. The other is onDestroyView. Neither is tied to the moment the effect leaves the screen. hideRunnable calls hide() and sets the view to GONE, and it does not touch the animators at all.

Take a light message with a delay of 3000. The first cycle runs from 0 to 3000 ms, with the rotation keyframes 750 ms apart, and hideRunnable is due after the same 3000 ms. Today the view goes away at that point and both animators roll into a second cycle, then a third, setting rotation and alpha on views nobody can see. If no other light message comes, that goes on until the view is destroyed. With the new code the hide at 3000 ms also ends both of them, and nothing ticks afterwards.

The second leak is in showEffect. When a TYPE_ENTER_CHANNEL message arrives with showApproach 2 or 3, the code makes lightRelativeLayout INVISIBLE and shows approachLayout instead, again without touching the animators. So if a light effect with delay 3000 starts and a tiger message (showApproach 3) arrives 1000 ms later, the light keeps spinning behind the tiger. After the change the approach path ends it first and then swaps the layouts.

That path is written out twice, once for the dragon and once for the tiger, and the two copies differ only in the drawable. Adding the stop to both would work, but it leaves two places that have to stay in step, and forgetting one of them is exactly the sort of mistake I am fixing. I fold them into one branch that picks dragon_icon for 2 and tige_icon for 3. The level icon, the name and the null check on nick are the same in both copies, so they carry over as they are. Any other showApproach value still goes to the light layout.

The obvious smaller fix would be to set the repeat count to zero, since one cycle lasts exactly as long as the effect. I decide against it. The hide is a posted callback and the animator follows frame time, so the two need not land together, and if the device's animator duration scale is below one the cycle finishes well before the hide. The light would then freeze while still visible. Repeating until told to stop is the right model; what is missing is the telling.

I also consider pausing rather than ending. pause() only exists from API 19, and this code uses the old support annotations, so the minimum version may well be lower; that would need checking. Nothing would be gained by it either, because every light message restarts the motion from the beginning.

end() moves an animator to its final value. For the rotation that is 0 and for the alpha 0.25, which are also the first keyframes. So a stopped light rests in the very state from which the next one starts, and there is no jump to hide. In hideRunnable I still put the stop after the view is set to GONE, so even the snap to the resting value happens on something that is no longer drawn.

Starting and stopping now belong to the pair, not to each animator, so I replace the two start methods with startLightAnimation and stopLightAnimation. The start calls the stop first, which preserves today's behaviour of ending a running cycle before beginning a new one. A second light message that arrives halfway through the first therefore still restarts both animators from their first keyframe with the new delay as the duration.

While there I correct the repeat settings. Both animators pass ObjectAnimator.INFINITE to setRepeatMode, but INFINITE is a repeat count with the value -1; the valid modes are RESTART and REVERSE. It does no harm today because the platform only treats REVERSE specially, so the cycles restart anyway. I pass INFINITE to setRepeatCount, where it belongs, and leave the mode at its default, RESTART. The motion is the same, and the code now says openly that it runs until stopped.

The stop checks isRunning() before calling end(). Calling end() on an animator that is not running makes the platform start it and finish it at once, which is pointless when an approach message arrives long after the last light has gone. The null checks stay as well, because an approach message may be the first one ever shown, and then neither animator has been created.

There is one more lifetime problem in the same lines. Each animator is created only when its field is null and stays bound to the view it was first given. If the controller's view were destroyed and created again, the old animators would go on driving the old lightOne and lightTwo, and the new ones would sit still. Whether any host does that would have to be checked, but the fix is cheap: onDestroyView stops the pair and clears both fields, so the next light effect builds animators for the current views. It also stops the controller holding on to destroyed views through them.

For callers nothing changes. The noble module and the mobile live components create the controller with its no-argument constructor, and some of them forward orientation changes; none of that is affected. showEffect keeps its signature, and rotateAnimator and alphaAnimator keep their names and package visibility in case something in the package reads them. The one difference such a reader could notice is that they are null again after the view is destroyed, so I say so in the comment on the fields.

A test should pin down the running state more than the looks. After a light effect both animators should be running; once the delay has passed and the hide has run, neither should be, with rotation at 0 and alpha at 0.25. A light followed by showApproach 2 or 3 should stop them straight away and load the matching drawable. An approach message as the very first one should pass without a null pointer, and a light shown after that should start both. Finally, two light messages in a row should leave them running with the second delay as their duration.

@@ -4,8 +4,9 @@
  * payload type to an effect type and calls showEffect with the message's delay. showEffect picks
  * either the approach layout or the light layout and fills in its text and icons; for the light
  * layout it also starts the rotation and alpha animators, and in every case it shows the view and
- * schedules hideRunnable after that same delay. onDestroyView ends the animators, drops the
- * pending hide and destroys the queue.
+ * schedules hideRunnable after that same delay. The animators run only while the light layout is
+ * on screen: hideRunnable and the approach layout both end them. onDestroyView ends and releases
+ * them, drops the pending hide and destroys the queue.
  */
 package com.yy.mobile.ui.noble;
 
@@ -161,23 +162,18 @@
         if (!Logger2.isLogDisabled()) {
             Logger2.info(this, "nobelLevel==" + nobelLevel + ",nick==" + nick + ",delay==" + delay + ",type==" + type + ",showApproach==" + showApproach, new Object[0]);
         }
-        // The approach branches hide the light layout and load a drawable plus the level icon.
-        // They leave the rotation and alpha animators untouched.
-        if (type == TYPE_ENTER_CHANNEL && showApproach == 2) {
-            //2代表龙，显示临近光效
+        // Dragon and tiger share the approach layout and differ only in the drawable. The light
+        // layout is hidden here, so a light animation still running from an earlier message is
+        // ended as well.
+        if (type == TYPE_ENTER_CHANNEL && (showApproach == 2 || showApproach == 3)) {
+            //2代表龙，3代表虎，显示临近光效
+            int approachDrawable = showApproach == 2 ? R.drawable.dragon_icon : R.drawable.tige_icon;
+
+            stopLightAnimation();
             lightRelativeLayout.setVisibility(View.INVISIBLE);
             approachLayout.setVisibility(View.VISIBLE);
 
-            ImageLoader.loadImage(R.drawable.dragon_icon, approachIcon, ImageOptions.defaultOptions());
-            ImageLoader.loadImage(NobleIconHelper.getNobleIcon(nobelLevel), approachNobleIcon, ImageOptions.defaultOptions());
-            approachName.setText(nick == null ? "" : nick);
-
-        } else if (type == TYPE_ENTER_CHANNEL && showApproach == 3) {
-            //3代表虎，显示临近光效
-            lightRelativeLayout.setVisibility(View.INVISIBLE);
-            approachLayout.setVisibility(View.VISIBLE);
-
-            ImageLoader.loadImage(R.drawable.tige_icon, approachIcon, ImageOptions.defaultOptions());
+            ImageLoader.loadImage(approachDrawable, approachIcon, ImageOptions.defaultOptions());
             ImageLoader.loadImage(NobleIconHelper.getNobleIcon(nobelLevel), approachNobleIcon, ImageOptions.defaultOptions());
             approachName.setText(nick == null ? "" : nick);
         } else {
@@ -195,8 +191,7 @@
             // The duration equals delay. With delay 3000 ms, the rotation keyframes 0, 180, 0,
             // -180, 0 are spaced 750 ms apart, and the alpha pulse reaches full opacity at 1500
             // ms.
-            startRotation(lightOne, delay);
-            startAlphaPulse(lightTwo, delay);
+            startLightAnimation(delay);
         }
         show();
         // Removing the pending hide first means each newer message restarts the timer, so an older
@@ -246,54 +241,56 @@
 
     /**
      * Posted by showEffect and removed in onDestroyView. Besides calling hide(), it also sets the
-     * view to GONE.
+     * view to GONE and ends the light animation, which would otherwise repeat unseen.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             NobleLightController.this.hide();
             view.setVisibility(View.GONE);
+            stopLightAnimation();
         }
     };
 
 
     /**
-     * The animator is created once and bound to the first view passed. Later calls only reset its
-     * duration and restart it, ending a running cycle first so start begins again from 0 degrees.
-     */
-    private void startRotation(View view, long duration) {
+     * Starts the rotation of lightOne and the alpha pulse of lightTwo together, one cycle of each
+     * lasting duration. The animators are created once per view and reused by later messages. A
+     * running cycle is ended first, so both begin again from their first keyframe. They repeat
+     * until stopLightAnimation is called.
+     */
+    private void startLightAnimation(long duration) {
+        stopLightAnimation();
         if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 180, 0, -180, 0); // 旋转动画
+            rotateAnimator = ObjectAnimator.ofFloat(lightOne, "rotation", 0, 180, 0, -180, 0); // 旋转动画
+            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if (alphaAnimator == null) {
+            alphaAnimator = ObjectAnimator.ofFloat(lightTwo, "alpha", 0.25f, 1, 0.25f); // 透明度动画
+            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
         rotateAnimator.setDuration(duration);
-        rotateAnimator.setRepeatMode(ObjectAnimator.INFINITE);
-        rotateAnimator.setRepeatCount(Integer.MAX_VALUE);
-        if (rotateAnimator.isRunning()) {
+        alphaAnimator.setDuration(duration);
+        rotateAnimator.start();
+        alphaAnimator.start();
+    }
+
+    /**
+     * Ends whichever light animators are running, leaving the views at rotation 0 and alpha 0.25,
+     * the values the next start begins from. Does nothing when no light effect has been started.
+     */
+    private void stopLightAnimation() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.end();
         }
-        rotateAnimator.start();
-    }
-
-    /**
-     * Same reuse pattern as startRotation, pulsing alpha from 0.25 up to 1 and back within one
-     * duration.
-     */
-    private void startAlphaPulse(View view, long duration) {
-        if (alphaAnimator == null) {
-            alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.25f, 1, 0.25f); // 透明度动画
-        }
-        alphaAnimator.setDuration(duration);
-        alphaAnimator.setRepeatMode(ObjectAnimator.INFINITE);
-        alphaAnimator.setRepeatCount(Integer.MAX_VALUE);
-        if (alphaAnimator.isRunning()) {
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
             alphaAnimator.end();
         }
-        alphaAnimator.start();
-    }
-
-    /**
-     * Null until the first light effect starts them, which is why onDestroyView checks each for
-     * null before ending it.
+    }
+
+    /**
+     * Null until the first light effect starts them, and null again after onDestroyView, so that
+     * they are never bound to the views of a destroyed layout.
      */
     ObjectAnimator rotateAnimator, alphaAnimator;
 
@@ -348,13 +345,10 @@
         if (view != null && view instanceof ViewGroup) {
             ((ViewGroup) view).removeAllViews();
         }
-        // 停止动画，清理handler。
-        if (rotateAnimator != null) {
-            rotateAnimator.end();
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator.end();
-        }
+        // 停止并释放动画，清理handler。
+        stopLightAnimation();
+        rotateAnimator = null;
+        alphaAnimator = null;
         handler().removeCallbacks(hideRunnable);
         QueueRegistry.destroyQueue("noble_growup");
     }
